The battle detail page goes blank whenever the battle request fails, even when the opening screen already passed the full battle module along. The page shows a full error, and the comment list is never keyed to the battle, so the comments do not load either. A failed reload after a successful load also swaps the visible battle for that error.

When a module was handed over, a failure should still show that battle and load its comments. A failed reload should leave what is on screen in place. The error should appear only when there is nothing to show, and callers should be able to tell when the page is showing the handed-over module after a failure.

Today the presenter has a single path into a visible battle, and that path is success. `requestBattleDetail` sends the reused `battleRequest`, and `onBattleModuleLoaded` shows either the module passed through `initParam` or the loaded one. Only after that does it call `refreshBattleDetail`, which hands `battleId` to `setArticleId`. `onBattleLoadError` does nothing but call `getView().showError(false, code, code, msg)`. So the comment list depends on the battle request having succeeded.

The weak spot is the case where the caller supplied `battlemodel`. `initParam` stores it in `battleModule` and derives the tags from it. The success path treats it as authoritative: it is shown in preference to the response, and the response only fills its `show` when missing. We already hold everything needed to render the battle, yet a failed request throws that away and shows a full error. `battleId` is known from the bundle too, so nothing stops the comments from loading. A second weakness is that `onBattleLoadError` ignores what is already on screen. If `requestBattleDetail` runs again after a success and that call fails, the visible battle is replaced by an error page.

Both cases come down to one missing piece of state: what the attached view currently shows. I will keep it in a new field `shownBattleModule`, next to a boolean `showingFallbackBattle` that says whether the shown module is the caller's own, put up because the load failed. A small private helper, `markBattleShown(module, fallback)`, sets both fields and calls `getView().showBattle(module)`. Both the success path and the new fallback path go through it, so the fields cannot drift from what the view was told.

`onBattleModuleLoaded` keeps its logic. The passed-in module still wins and still gets its `show` filled from the response when null. The loaded module still has its tags derived. The only change is that each branch now picks the module to show, and one call to `markBattleShown(shown, false)` follows, before `refreshBattleDetail()` as today. The order of `showBattle` and then `setArticleId` is unchanged.

`onBattleLoadError` gains two early exits after the existing `isViewAttached` check. If `shownBattleModule` is non-null, it returns without touching the view. The battle stays, and the comment list stays keyed to `battleId` from the load that put it there. Otherwise, if `battleModule` is non-null, it calls `markBattleShown(battleModule, true)` and then `refreshBattleDetail()`, the same pair of steps a success would take. Only when neither holds does it reach the existing error code, which stays as it is: status for both code arguments, `false` for empty data, and "" for a null or empty message.

I considered one alternative: showing the passed-in module straight away in `requestBattleDetail`, before any response. That changes the success path too. The view would get `showBattle` twice, and the first call might carry a null `show` that the success path normally fills in first. Keeping the fallback inside the failure callback changes nothing for callers whose requests succeed.

A second alternative was to always call `refreshBattleDetail()` on failure, with or without a module. Without a battle the page shows an error, and loading comments under an error page makes little sense. So the comments load on failure only when there is also a battle to show.

Detaching needs care. Once `detachView` runs, the view that showed `shownBattleModule` is gone. If the presenter instance is reused with a new view, a stale non-null value would make the first failure return silently and leave a blank page. So `detachView` clears `shownBattleModule` and `showingFallbackBattle` after the existing `super.detachView` and EventBus unregister. The callbacks already drop responses while no view is attached, so nothing can set the fields again in between.

Here is a worked example. The bundle has `battleid` "123" and a `battlemodel` M with two sides, and the request fails with status 500 and message "fail". Today the view gets `showError(false, 500, 500, "fail")` and `setArticleId` is never called. Afterwards the view gets `showBattle(M)`, `setArticleId("123")` runs, and `isShowingFallbackBattle()` returns true. The same failure without a `battlemodel` gives `showError(false, 500, 500, "fail")` as before. If the load succeeds first and a later call fails with 500, today the error replaces the battle. Afterwards nothing happens and the loaded battle stays.

Now take a retry after a fallback. If it succeeds, `onBattleModuleLoaded` shows the passed-in module again with `show` filled where missing, clears the flag through `markBattleShown(..., false)`, and refreshes the comments once more, just like any success. If it fails, the first exit applies because `shownBattleModule` is set, so the comments are not loaded twice and no error covers the battle.

One edge case needs checking. In the fallback, M is shown exactly as passed, so its `show` may still be null, since only a response could have filled it. The view probably copes with that, because a caller that passes a module expects it to render, but the view still has to be checked for it. The tags need no extra work: `initParam` derived them from the same module, and any later `CommunityBattleHolder` event has updated them through `onEventMainThread`. Calling `updateUserSelectedTags` again in the fallback would only undo those events.

Callers will notice three things. A failure no longer always produces `showError`. A failure can now trigger `setArticleId`. And there is a public `isShowingFallbackBattle()`, so the page can, for example, offer a retry while stale data is up. It carries no surgeon dispatch, like the private callbacks, so that no new patch id is invented. The fragment's existing uses, building the presenter and reading `getCommentCount()`, are untouched. Comments need mending as well. The class header still says a failure shows an error, the `initParam` comment should say the passed module also serves as the failure fallback, and the error comment should say it is reached only when there is nothing to show.

A test should pin down four things. First, a failure with a passed module and no prior success yields exactly one `showBattle` with that module, then `setArticleId(battleId)`, and no `showError`. Second, a failure without a module yields the unchanged `showError` arguments, including "" for a null message. Third, a failure after a success leaves the view untouched. Fourth, after `detachView` and a new attach, a failure without a module shows the error again instead of returning silently.

@@ -2,9 +2,11 @@
  * Presents a battle detail page together with its reply comments. initParam reads the battle id,
  * group, sort type and an optional serialized battle module, and derives the user's selected tag.
  * requestBattleDetail then loads the battle asynchronously. On success it shows either the
- * passed-in module or the loaded one, then passes battleId to setArticleId; on failure it shows an
- * error. The presenter registers with EventBus in its constructor and unregisters in detachView.
- * While registered, CommunityBattleHolder events re-derive the selected tag.
+ * passed-in module or the loaded one, then passes battleId to setArticleId. On failure it keeps
+ * whatever battle the attached view already shows; if nothing is shown yet it falls back to the
+ * passed-in module and still passes battleId to setArticleId, and only without such a module does
+ * it show an error. The presenter registers with EventBus in its constructor and unregisters in
+ * detachView. While registered, CommunityBattleHolder events re-derive the selected tag.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private String battleId;
     private CommunityBattleModuleMo battleModule;
     private QueryBattleDetailRequest battleRequest;
+    // The module the attached view currently shows, or null while nothing has been shown. It is
+    // cleared in detachView, because a view attached later starts out empty.
+    private CommunityBattleModuleMo shownBattleModule;
+    // True while the shown module is the one passed through initParam, put on screen because the
+    // load failed.
+    private boolean showingFallbackBattle;
 
     public CommunityBattleDetailPresenter() {
         super(ShowComment.CommentType.BATTLE_DETAIL);
@@ -47,6 +55,9 @@
         }
         super.detachView(isRetainInstance);
         EventBus.getDefault().unregister(this);
+        // Whatever was on screen belonged to the view that is going away.
+        shownBattleModule = null;
+        showingFallbackBattle = false;
     }
 
     @Override
@@ -60,7 +71,8 @@
         groupId = bundle.getString("topid");
         sortType = bundle.getString("bottomreplyid");
         // This stays null when the caller passed no module. updateUserSelectedTags accepts null,
-        // and onBattleModuleLoaded then falls back to the loaded module.
+        // and onBattleModuleLoaded then falls back to the loaded module. When present, it is also
+        // what onBattleLoadError shows if the load fails before anything is on screen.
         battleModule =  (CommunityBattleModuleMo) bundle.getSerializable("battlemodel");
         updateUserSelectedTags(battleModule);
     }
@@ -126,16 +138,18 @@
         }
         // A module passed through initParam takes precedence over the response. Its show is only
         // filled in when missing, and its tags were already derived in initParam.
+        CommunityBattleModuleMo shown;
         if(this.battleModule != null) {
             if(this.battleModule.show == null) {
                 this.battleModule.show = battleModuleMo.show;
             }
 
-            getView().showBattle(this.battleModule);
+            shown = this.battleModule;
         }else{
             updateUserSelectedTags(battleModuleMo);
-            getView().showBattle(battleModuleMo);
-        }
+            shown = battleModuleMo;
+        }
+        markBattleShown(shown, false);
         // This runs after either branch, so the comment list is keyed to battleId only once the
         // battle itself has loaded.
         refreshBattleDetail();
@@ -159,15 +173,42 @@
         listLoader.valid = true;
     }
 
+    /**
+     * Whether the battle on screen is the module passed through initParam, shown because loading
+     * the battle failed. It turns false again once a load succeeds or the view detaches.
+     */
+    public boolean isShowingFallbackBattle() {
+        return showingFallbackBattle;
+    }
+
     private void onBattleLoadError(DoloresResponse response) {
         if (!isViewAttached()) {
             return;
         }
+        // A failed reload leaves the battle that is already on screen in place, and the comment
+        // list stays keyed to battleId from the load that put it there.
+        if (shownBattleModule != null) {
+            return;
+        }
+        // With nothing on screen yet, a module passed through initParam is enough to show the
+        // battle. It is shown as it was passed, and the comments are still loaded for battleId.
+        if (battleModule != null) {
+            markBattleShown(battleModule, true);
+            refreshBattleDetail();
+            return;
+        }
         int code = response.getStatus();
         String msg = response.getMessage();
-        // The error is never reported as empty data. The response status is passed for both code
-        // arguments, and a null or empty message becomes "".
+        // Only reached with no battle to show. The error is never reported as empty data. The
+        // response status is passed for both code arguments, and a null or empty message becomes "".
         boolean isDataEmpty = false;
         getView().showError(isDataEmpty, code, code, TextUtils.isEmpty(msg) ? "" : msg);
     }
+
+    private void markBattleShown(CommunityBattleModuleMo module, boolean fallback) {
+        // Both fields are set before the view is told, so they always describe what it shows.
+        shownBattleModule = module;
+        showingFallbackBattle = fallback;
+        getView().showBattle(module);
+    }
 }
